Turning an activity back to translucent depends on guessing the hidden listener type from a fragment of its nested class name. If more than one nested class of Activity carries that fragment, or none does, the wrong type or no type is used. The conversion then fails: the error is reported, and the activity stays opaque. The conversion should work whenever the platform really offers the hidden call, whatever the listener is named and whatever else is nested in Activity. Platforms where it works today must behave as before, and failures must still be reported and never thrown.

convertActivityToTranslucent has to call a hidden platform method whose first parameter is a hidden listener type. To name that type it walks the classes nested in Activity and keeps any whose simple name contains "TranslucentConversionListener". It then asks Activity for a convertToTranslucent taking exactly that class, plus ActivityOptions from Lollipop on. The listener itself is never used, since null is passed for it. The type matters only for finding the method.

The weakness is that the two halves of the lookup are not connected. The loop picks a class by its name alone, and nothing checks that convertToTranslucent accepts it. Every match overwrites the one before, so with several matches the outcome depends on the order in which getDeclaredClasses returns them, which Java does not specify. With no match the variable stays null and is handed to getDeclaredMethod as a parameter type, which cannot match any real signature. Either way the lookup fails although the method may well be there, and the catch turns that into a report and an activity that stays opaque.

Take a Lollipop or later platform where Activity nests both TranslucentConversionListener and, hypothetically, TranslucentConversionListenerAdapter, returned in that order. Today the variable ends up holding the adapter, the lookup asks for convertToTranslucent(TranslucentConversionListenerAdapter, ActivityOptions), and that throws NoSuchMethodException. Once the search starts from the method, it finds the convertToTranslucent that is actually declared, sees a first parameter nested in Activity and a second that is ActivityOptions, and calls it with two nulls. The adapter never enters into it.

A second example is a platform where the listener has some other name, say OnTranslucentListener, again made up for the purpose. At present no nested class contains the fragment, the type is null and the conversion fails. Reading the signature instead, the listener's name is irrelevant, because the only requirement on it is that its declaring class is Activity. That requirement is no tighter than today's, since the present loop only looks at nested classes of Activity in the first place.

I considered keeping the loop and tightening it, either by comparing the simple name for equality or by stopping at the first match. Equality handles the adapter but still fails on any other name, and stopping early merely swaps one dependence on order for another. Collecting all matching classes and trying each with getDeclaredMethod would be sound for several matches, but it still gives up when the name differs and needs an exception handler inside the loop. The method's own parameter list already holds the answer, so asking it directly is both simpler and more reliable.

Once the method is found by its signature, the SDK version check has no work left. It decides today between the form with ActivityOptions and the form with the listener alone, and then decides again how many nulls to pass. I prefer the options form whenever it is declared and fall back to the single-parameter form otherwise. Where both exist, Lollipop and later therefore still get the two-argument call they get now. The argument array is sized from the method that was found, so the lookup and the call can no longer disagree. The Build import and the unchecked suppression lose their purpose and go with it.

Passing null remains safe because of the checks on the parameters. A class nested in Activity cannot be primitive, and neither is ActivityOptions, so no null lands on a parameter that would refuse it. An explicit Object array also avoids the trap the old comment warned about, where a bare null is read as an empty argument list. A convertToTranslucent with any other shape is skipped rather than called with made-up arguments.

If neither form exists, the search throws NoSuchMethodException itself, and the existing catch reports it, so callers still see no exception. The text of that report can differ from what the failed lookup produces now, which should matter only to someone grouping reports by message. The cost is that getDeclaredMethods enumerates every method Activity declares instead of asking for one. That is more work per conversion, probably acceptable for something done around a swipe gesture, though it is worth confirming on a slow device.

A test should pin down that an activity converted to opaque becomes translucent again on a platform with the options form and on one older than Lollipop, with nothing reported in either case. The ambiguous and renamed listener cases are harder to stage, because the search is tied to Activity itself; a replacement Activity class on a test classpath would probably be needed. Such a stand-in could also declare both forms, to show that the options form is chosen, or neither, to show that the failure is reported and not thrown.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
-import android.os.Build;
 
 import com.nortalix.lib_base.util.BaseAppUtils;
 
@@ -43,44 +42,48 @@
      * translucent following a call to
      * {@link #convertActivityFromTranslucent(Activity)}, by reflectively
      * calling the hidden {@code Activity.convertToTranslucent} with a null
-     * listener.
+     * listener and, where the platform takes them, null options.
      * <p>
      * Any failure is reported and otherwise ignored.
      * </p>
      */
-    @SuppressWarnings("unchecked")
     public static void convertActivityToTranslucent(Activity activity) {
         try {
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            // The hidden listener type is matched by a fragment of its name. If several nested
-            // classes match, the last one wins.
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
-            Method method;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                method = Activity.class.getDeclaredMethod("convertToTranslucent",
-                        translucentConversionListenerClazz, ActivityOptions.class);
-            } else {
-                method = Activity.class.getDeclaredMethod("convertToTranslucent",
-                        translucentConversionListenerClazz);
-            }
+            Method method = findConvertToTranslucent();
             method.setAccessible(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                method.invoke(activity, null, null);
-            } else {
-                // The null is wrapped in an array so it is passed as the single listener argument. A
-                // bare null would be read as an empty argument list.
-                method.invoke(activity, new Object[] {
-                        null
-                });
-            }
+            // One null per declared parameter. A bare null would be read as an empty argument list.
+            method.invoke(activity, new Object[method.getParameterTypes().length]);
         } catch (Throwable t) {
             BaseAppUtils.sentryMessage(t);
         }
     }
 
+    /**
+     * Find the hidden {@code Activity.convertToTranslucent} by its own signature: a listener type
+     * nested in {@link Activity}, optionally followed by {@link ActivityOptions}. The form with
+     * options is preferred.
+     */
+    private static Method findConvertToTranslucent() throws NoSuchMethodException {
+        Method listenerOnly = null;
+        for (Method candidate : Activity.class.getDeclaredMethods()) {
+            if (!"convertToTranslucent".equals(candidate.getName())) {
+                continue;
+            }
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length == 0 || types[0].getDeclaringClass() != Activity.class) {
+                continue;
+            }
+            if (types.length == 2 && types[1] == ActivityOptions.class) {
+                return candidate;
+            }
+            if (types.length == 1) {
+                listenerOnly = candidate;
+            }
+        }
+        if (listenerOnly == null) {
+            throw new NoSuchMethodException("Activity.convertToTranslucent");
+        }
+        return listenerOnly;
+    }
+
 }
